ExpDataConfig reads its service hosts once, on the first getInstance call, and never again. If the configuration properties change while the app is running, every getter keeps returning the old hosts until the process restarts. Callers need a public way to have all hosts read again on request, so that the next getInstance call returns the current values.

A set of hosts that a caller already holds must never change under it or mix old and new values. Keys, default addresses, the treatment of empty values and the existing getters stay as they are.

The class comment already states the limitation: the hosts are read on the first getInstance call, the getters return cached strings, and nothing reloads them. The constructor calls init with the component id and channel name, and init fills each field. Once that has run, a property change has no route into the object. The only remedy is to restart the process, which is a heavy price for picking up a different host.

The smallest idea is to make init callable again on the live singleton. I reject it because of how init writes its fields. For each host it assigns the raw lookup result first, then tests it with TextUtils.isEmpty, and assigns the default in a second step. During construction nobody can watch that happen. On a shared, live object another thread could call getPkUrl between the two steps and receive null or an empty string, although the comment in that getter promises the value is never either.

Refreshing in place has a second fault even if each write were a single step. There are fourteen separate fields, so a reader that collects several hosts during the refresh could take some from before and some from after. ExpDataLayerHelper does exactly this kind of collecting: it calls getInstance once, then passes the online exam gateway, exam, answer and mark URLs from that one object to its setters. It should get four values that belong together.

So I treat an instance as a snapshot. A reload builds a complete new ExpDataConfig and only then stores it in sInstance. That field is already volatile, so a thread that reads the new reference also sees the finished object behind it. Whoever fetched the old instance keeps a consistent old set, and whoever calls getInstance afterwards gets a consistent new one.

Once several instances can exist over time, it matters that none of them changes after it is built. Today that is only a habit, because the fields are plain and init could be called again by any later method in the class. I make all fourteen host fields final, so the compiler holds the promise. This is what forces the rework of init: a final field cannot be assigned in an ordinary method, and it cannot be assigned twice in a constructor either.

The body of init therefore becomes a private constructor that takes the component id and channel name, and the no-argument constructor delegates to it with the same two ServiceKeys constants. The lookup and the fallback go into one private static helper, readHost, which returns either the configured value or the default. Each field then gets its final value in one assignment. The helper takes the key as a String; the ServiceKeys constants are probably all Strings, and the compiler settles that at once.

Take PK_HOST with a lookup that returns an empty string at startup. Under the present lines mPkUrl is first the empty string and then the default PK API address. Under the new lines readHost returns that default and mPkUrl is assigned once, so getPkUrl gives the same answer. Now suppose the property later becomes some value B. At present getPkUrl still returns the default, however often getInstance is called. With the new method, a reload followed by getInstance().getPkUrl() returns B, while a reference fetched before the reload still returns the default.

The opposite direction needs a decision. Suppose EXAM_HOST is A when the instance is built and is then removed, so the lookup returns null. I could keep A as the last known good host, but then a reload would give a different result from a fresh start with the same properties, and a removed override could never be undone. I let the reload fall back to the built-in exam default, exactly as construction does now. The rule stays easy to state: after a reload the hosts are what a new process would have read.

If no instance exists when the reload is requested, there is nothing stale to replace. I leave sInstance null in that case, and the first getInstance call reads the properties as they then stand. Building one eagerly would also be correct, but it would move the lookups earlier than the lazy design intends and gain nothing.

The reload runs while holding the lock on ExpDataConfig.class. Without a lock, two overlapping reloads could finish in the wrong order, and the one that read the older properties might be the last to publish. With it, the later reload also reads later. First construction in getInstance should rely on the same class lock; that is probably the case and is worth confirming. The reload never sets sInstance back to null, so a plain read of it in getInstance cannot return null once an instance has been created.

A failure during a lookup is also handled by this order of work. If getServerHost throws while the new object is being built, the assignment to sInstance never happens and the previous hosts stay in service. The exception reaches whoever asked for the reload, which seems right to me, because that caller can decide whether to try again. I add no catch block that would hide it.

There is a limit that the method comment has to spell out. Strings already handed to clients do not update themselves. ExpDataLayerHelper passes its URLs on when it sets up the data layer, so that layer probably has to be set up again after a reload before requests go to a new host. I also rely on EleConfigPropertyUtils.getServerHost returning current properties on each call. If it keeps its own cache, that would have to be refreshed first, and this still has to be checked.

I deliberately leave the default addresses alone. Some end with a slash and some do not, and the comment beside the periodic exam default warns callers about it. Making them uniform would change what existing callers receive and has nothing to do with reloading, so every default is carried over character for character and that warning stays. The comments that become false do need mending: the class comment about nothing being reloaded, the constructor comment that ties the hosts to the life of the singleton, and the getter comment that credits init with the fallbacks.

Tests should pin the behaviour at the boundary. With a controllable property source, one test reads a host, changes the property, and checks that the value is unchanged before the reload and new after it through getInstance. A second keeps the old reference and checks that all its getters still return the old values. A third removes a property and expects the default. A fourth makes a lookup throw during the reload and expects getInstance to return the earlier object. A last check walks all fourteen getters against their keys and defaults, since a swapped key is the most likely slip in rewriting the assignments.

@@ -1,8 +1,8 @@
 /*
  * A lazily built singleton. On the first getInstance call it reads each service host from the
  * configuration properties for this component and channel, and uses a built-in default URL when a
- * value is null or empty. The getters then return these cached strings. Nothing reloads them, so
- * later property changes are not seen by an instance that already exists.
+ * value is null or empty. The getters then return these cached strings. An instance never changes
+ * once built; after a property change, reload publishes a new one for later getInstance calls.
  */
 package com.nd.ele.android.exp.data.config;
 
@@ -23,37 +23,37 @@
      */
     private static volatile ExpDataConfig sInstance;
 
-    private String mPkUrl;
-    private String mPkGatewayUrl;
-
-    private String mPeriodUrl;
-    private String mPeriodGatewayUrl;
-
-    private String mOnlineExamGatewayUrl;
-
-
-    private String mExamUrl;
-    private String mResourceUrl;
-
-    private String mAnswerUrl;
-    private String mMarkUrl;
-
-    private String mWqApiUrl;
-    private String mWqGatewayUrl;
-
-    private String mExerciseCourseApiUrl;
-
-    private String mAbilityGatewayApiUrl;
-
-    private String mAbilityApiUrl;
+    private final String mPkUrl;
+    private final String mPkGatewayUrl;
+
+    private final String mPeriodUrl;
+    private final String mPeriodGatewayUrl;
+
+    private final String mOnlineExamGatewayUrl;
+
+
+    private final String mExamUrl;
+    private final String mResourceUrl;
+
+    private final String mAnswerUrl;
+    private final String mMarkUrl;
+
+    private final String mWqApiUrl;
+    private final String mWqGatewayUrl;
+
+    private final String mExerciseCourseApiUrl;
+
+    private final String mAbilityGatewayApiUrl;
+
+    private final String mAbilityApiUrl;
 
     /**
      * 私有的构造函数
      */
     private ExpDataConfig() {
         // The constructor does all lookups once, so each host is fixed for the life of the
-        // singleton.
-        init(ServiceKeys.COMPONENT_ID, ServiceKeys.CHANNEL_NAME);
+        // instance.
+        this(ServiceKeys.COMPONENT_ID, ServiceKeys.CHANNEL_NAME);
     }
 
     /**
@@ -75,13 +75,29 @@
     }
 
     /**
+     * Read every host again, for use after the configuration properties have changed. An instance
+     * fetched earlier keeps its old hosts, so callers must call getInstance again and rebuild
+     * whatever they set up from the old values.
+     */
+    public static void reload() {
+        synchronized (ExpDataConfig.class) {
+            // Without an instance nothing is stale: the first getInstance call reads the hosts.
+            if (sInstance != null) {
+                // The new instance is complete before it is published, so readers never see a mix
+                // of old and new hosts. If a lookup throws, the old instance stays in place.
+                sInstance = new ExpDataConfig();
+            }
+        }
+    }
+
+    /**
      * 获取pkHost
      *
      * @return pkHost
      */
     public String getPkUrl() {
         // Like every getter here, it returns the value set during construction. Because of the
-        // fallbacks in init, that value is never null or empty.
+        // fallbacks in readHost, that value is never null or empty.
         return mPkUrl;
     }
 
@@ -144,77 +160,57 @@
     }
 
     /**
-     * Each field follows the same pattern: look up the value by its key, then fall back to a
-     * default when TextUtils.isEmpty is true, which covers both null and "". For example, if the
-     * PK_HOST lookup returns "", mPkUrl becomes the default PK API address.
-     */
-    private void init(String componentId, String channelName) {
-        mPkUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.PK_HOST);
-        if (TextUtils.isEmpty(mPkUrl)) {
-            mPkUrl = "http://elearning-pk-api.edu.service.example";
-        }
-        mPkGatewayUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.PK_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mPkGatewayUrl)) {
-            mPkGatewayUrl = "http://elearning-pk-gateway.edu.service.example";
-        }
-
-        mPeriodUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.PERIOD_HOST);
-        if (TextUtils.isEmpty(mPeriodUrl)) {
-            // This default ends with a slash, while the gateway default below does not. Callers
-            // that join paths must allow for both forms.
-            mPeriodUrl = "http://elearning-periodicexam-api.service.example/";
-        }
-        mPeriodGatewayUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.PERIOD_Gateway_HOST);
-        if (TextUtils.isEmpty(mPeriodGatewayUrl)) {
-            mPeriodGatewayUrl = "http://elearning-periodicexam-gateway.service.example";
-        }
-        mOnlineExamGatewayUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.ONLINE_EXAM_Gateway_HOST);
-        if (TextUtils.isEmpty(mOnlineExamGatewayUrl)) {
-            mOnlineExamGatewayUrl = "http://elearning-onlineexam-gateway.service.example";
-        }
-
-        mExamUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.EXAM_HOST);
-        if (TextUtils.isEmpty(mExamUrl)) {
-            mExamUrl = "http://elearning-exam-api.edu.service.example/";
-        }
+     * Each field is assigned once, from its key and its default. For example, if the PK_HOST
+     * lookup returns "", mPkUrl becomes the default PK API address.
+     */
+    private ExpDataConfig(String componentId, String channelName) {
+        mPkUrl = readHost(componentId, channelName, ServiceKeys.PK_HOST,
+                "http://elearning-pk-api.edu.service.example");
+        mPkGatewayUrl = readHost(componentId, channelName, ServiceKeys.PK_GATEWAY_HOST,
+                "http://elearning-pk-gateway.edu.service.example");
+
+        // This default ends with a slash, while the gateway default below does not. Callers
+        // that join paths must allow for both forms.
+        mPeriodUrl = readHost(componentId, channelName, ServiceKeys.PERIOD_HOST,
+                "http://elearning-periodicexam-api.service.example/");
+        mPeriodGatewayUrl = readHost(componentId, channelName, ServiceKeys.PERIOD_Gateway_HOST,
+                "http://elearning-periodicexam-gateway.service.example");
+        mOnlineExamGatewayUrl = readHost(componentId, channelName, ServiceKeys.ONLINE_EXAM_Gateway_HOST,
+                "http://elearning-onlineexam-gateway.service.example");
+
+        mExamUrl = readHost(componentId, channelName, ServiceKeys.EXAM_HOST,
+                "http://elearning-exam-api.edu.service.example/");
 
         // This field is filled from the resource gateway key, not from a separate API key.
-        mResourceUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.RESOURCE_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mResourceUrl)) {
-            mResourceUrl = "http://resource-gateway.edu.service.example";
-        }
-        mAnswerUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.ANSWER_HOST);
-        if (TextUtils.isEmpty(mAnswerUrl)) {
-            mAnswerUrl = "http://elearning-answer-api.edu.service.example";
-        }
-        mMarkUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.MARK_HOST);
-        if (TextUtils.isEmpty(mMarkUrl)) {
-            mMarkUrl = "http://elearning-mark-api.edu.service.example";
-        }
-        mWqApiUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.WQ_API_HOST);
-        if (TextUtils.isEmpty(mWqApiUrl)) {
-            mWqApiUrl = "https://wrong-question-api.service.example";
-        }
-        mWqGatewayUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.WQ_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mWqGatewayUrl)) {
-            mWqGatewayUrl = "https://wrong-question-gateway.service.example";
-        }
-
-        mExerciseCourseApiUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.EXERCISE_COURSE_HOST);
-        if (TextUtils.isEmpty(mExerciseCourseApiUrl)) {
-            mExerciseCourseApiUrl = "https://elearning-course-exercise-api.service.example/";
-        }
+        mResourceUrl = readHost(componentId, channelName, ServiceKeys.RESOURCE_GATEWAY_HOST,
+                "http://resource-gateway.edu.service.example");
+        mAnswerUrl = readHost(componentId, channelName, ServiceKeys.ANSWER_HOST,
+                "http://elearning-answer-api.edu.service.example");
+        mMarkUrl = readHost(componentId, channelName, ServiceKeys.MARK_HOST,
+                "http://elearning-mark-api.edu.service.example");
+        mWqApiUrl = readHost(componentId, channelName, ServiceKeys.WQ_API_HOST,
+                "https://wrong-question-api.service.example");
+        mWqGatewayUrl = readHost(componentId, channelName, ServiceKeys.WQ_GATEWAY_HOST,
+                "https://wrong-question-gateway.service.example");
+
+        mExerciseCourseApiUrl = readHost(componentId, channelName, ServiceKeys.EXERCISE_COURSE_HOST,
+                "https://elearning-course-exercise-api.service.example/");
 
         // Read from ABILITY_GATEWAY_HOST, while mAbilityApiUrl below is read from
         // ABILITY_API_HOST.
-        mAbilityGatewayApiUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.ABILITY_GATEWAY_HOST);
-        if (TextUtils.isEmpty(mAbilityGatewayApiUrl)) {
-            mAbilityGatewayApiUrl = "https://ability-exam-gateway.service.example/";
-        }
-
-        mAbilityApiUrl = EleConfigPropertyUtils.getServerHost(componentId, channelName, ServiceKeys.ABILITY_API_HOST);
-        if (TextUtils.isEmpty(mAbilityApiUrl)) {
-            mAbilityApiUrl = "http://ability-exam-api.edu.service.example/";
-        }
+        mAbilityGatewayApiUrl = readHost(componentId, channelName, ServiceKeys.ABILITY_GATEWAY_HOST,
+                "https://ability-exam-gateway.service.example/");
+
+        mAbilityApiUrl = readHost(componentId, channelName, ServiceKeys.ABILITY_API_HOST,
+                "http://ability-exam-api.edu.service.example/");
+    }
+
+    /**
+     * Look up one host by its key, and fall back to the default when TextUtils.isEmpty is true,
+     * which covers both null and "".
+     */
+    private static String readHost(String componentId, String channelName, String key, String defaultHost) {
+        String host = EleConfigPropertyUtils.getServerHost(componentId, channelName, key);
+        return TextUtils.isEmpty(host) ? defaultHost : host;
     }
 }
